A grid whose status is NEW has not started running, and its duration already shows the placeholder. Its annualized yield is still calculated from a running time the grid does not have, so users can see a meaningless figure. Show the placeholder for the yield too.

`showGrid` works out the time since `grid.triggerTime` twice. For `summary.currentValue` it first checks whether `strategyStatus` is "NEW" and, if so, uses the placeholder. For `summary.quantity`, the annualized yield, there is no such check: `System.currentTimeMillis() - grid.triggerTime` goes straight into `calculateAnnualizedYield`. The placeholder there only covers a null result, so the two fields can disagree about whether the grid is running.

A NEW grid probably carries a `triggerTime` of 0, though that still has to be checked against the backend. If the clock reads 1,700,000,000,000 ms, the present code passes that whole value as the running time, roughly 54 years, and the yield is annualized over it. With the new lines `runningTime` is null for this grid, so `calculateAnnualizedYield` is not called and `summary.quantity` is the placeholder, as `summary.currentValue` already is. A grid with another status that was triggered two days ago still passes about 172,800,000 ms to both calculations.

I could repeat the status check around the yield call, but then the rule would live in two places and could drift apart again. A single nullable `runningTime` states it once, and the existing `?:` fallback handles both a missing running time and a null result from either function. It also means that yield and duration come from the same clock reading. I prefer testing the status to testing `triggerTime` for 0, because the duration already relies on the status and I am only inferring what an untriggered grid holds in `triggerTime`.

`GridOpenCallback` calls `showGrid` with a grid and two integers, and that call needs no change. A test should pin down that a NEW grid gives the placeholder in both `quantity` and `currentValue`, even when its `triggerTime` is nonzero. It should also check that a grid with any other status still gets a calculated yield and duration, and that a null from either function still becomes the placeholder.

@@ -66,15 +66,19 @@
             summary.symbol = formatTotalProfit(grid, scale, marketData, true) ?: getStringOrEmpty(R.string.placeholder)
             summary.orderType = formatUnrealizedPnl(grid, scale, true) ?: getStringOrEmpty(R.string.placeholder)
             summary.price = formatInitialValue(grid, scale, true) ?: getStringOrEmpty(R.string.placeholder)
+            // A NEW grid is not running yet, so it has neither a yield nor a duration to show.
+            val runningTime = if (grid.strategyStatus == "NEW") null else System.currentTimeMillis() - grid.triggerTime
             // Yield uses running time since triggerTime; a grid triggered two days ago passes
             // 172,800,000 ms. Profit is passed as a GridProfitSupplier cast to a function
             // returning BigDecimal.
-            summary.quantity = calculateAnnualizedYield(
-                grid,
-                System.currentTimeMillis() - grid.triggerTime,
-                scale,
-                GridProfitSupplier(grid, marketData, scale) as () -> java.math.BigDecimal,
-            ) ?: getStringOrEmpty(R.string.placeholder)
+            summary.quantity = runningTime?.let {
+                calculateAnnualizedYield(
+                    grid,
+                    it,
+                    scale,
+                    GridProfitSupplier(grid, marketData, scale) as () -> java.math.BigDecimal,
+                )
+            } ?: getStringOrEmpty(R.string.placeholder)
             summary.createTime = grid.getCreateTime()
             // The lower limit carries no asset suffix, while the upper-limit string adds "- " and
             // the quote asset, so investment reads "lower \n - upper QUOTE".
@@ -96,11 +100,7 @@
             summary.investment = "$lowerLimitFormatted \n $upperLimitFormatted"
             // Status NEW shows the placeholder; any other status shows elapsed time since
             // triggerTime, with a null duration also falling back to the placeholder.
-            summary.currentValue = if (grid.strategyStatus == "NEW") {
-                getStringOrEmpty(R.string.placeholder)
-            } else {
-                formatDuration(System.currentTimeMillis() - grid.triggerTime)
-            } ?: getStringOrEmpty(R.string.placeholder)
+            summary.currentValue = runningTime?.let { formatDuration(it) } ?: getStringOrEmpty(R.string.placeholder)
             // endTime holds the quote quantity followed by "+ " and the base quantity at
             // baseScale.
             val quoteAssetGridQuote =
